The sign-up form loses part of the user's answers when the system recreates the activity, for example after a rotation or after the process is killed in the background. The tapped single-choice options, including the agreement, come back unselected, and the picked education level and graduation time come back empty. The user then has to choose them all again before the form can be submitted. These answers should survive recreation and count as given, with the same icons as before. Sex must still follow the ID number where it can be read from it, and a fresh launch must behave as it does today.

The form keeps its single-choice answers in view tags. onClick is the only place that sets a tag to 1, and commitForm accepts the agreement only when the tag of fly_signup_agree equals 1. A view tag belongs to one view object. When the platform destroys the activity and builds a new one, setContentView inflates new views, and their tags are null unless something sets them again. Nothing in onCreate around the drawable setup looks at savedInstanceState, so the choices are simply gone.

The education level and the graduation time have the same weakness for a different reason. They are shown in plain TextViews, fly_signup_diploma and fly_signup_graduate, and a TextView does not save its text by default. An EditText does, so typed fields such as the major probably come back on their own. The result is a half-filled form, which is worse than an empty one, because the user may not notice what is missing until commitForm complains.

Take a user who has tapped the agreement, so its tag is 1, and then rotates the device. Under the present lines the new fly_signup_agree view has a null tag, the condition tag != 1 is true, and the user is told to agree again. With the new lines the id of that view is in the saved array, restoreForm passes the new view to onClick, the tag becomes 1 and the check passes. Similarly, a graduation text of "2015年06月" turns into an empty field today, whereas afterwards the same text is written back.

The fix is to save exactly these values in onSaveInstanceState and to put them back in onCreate. Declaring configuration changes in the manifest would cover rotation only. It would do nothing when the process is killed in the background, and that case matters here because the user may well leave the form to look something up. Setting freezesText in the layout would help the two TextViews but not the tags, so I prefer to handle all of it in one place in the activity.

For the options I save the ids of the views in choiceGroups whose tag is 1. On restore I walk the same groups and call onClick for each view whose id is in the array. Going through onClick means that the icon and the tag are set together, and that the other options of the group are reset exactly as after a real tap. Writing the tags directly would duplicate that logic and could leave an icon that disagrees with its tag. Matching against the groups, instead of looking views up by a saved id, also means that an id that no longer exists is ignored and cannot lead to a null view.

The position of the restore in onCreate matters. onClick reads unselectedDrawable and selectedDrawable, which are lateinit, so the restore has to come after both assignments. It also has to come before the try block that preselects sex from the ID number. In that order the ID number has the last word whenever it can be read. If getGenderCode throws and the user picks sex by hand, the restored pick stays in place, because the preselection is skipped.

In the usual case the sex group is no longer in choiceGroups by the time the state is saved, so its ids are not stored at all. That is fine, since the new instance derives sex from the ID number again. If the two instances ever differ in this respect, the worst outcome is a saved id that has no effect or is overridden by the preselection.

A few edge cases remain. If the user has answered nothing, the id array is empty and both texts are empty strings, so restoring changes nothing that commitForm would accept. If the bundle lacks the array, getIntArray returns null and the options are left alone. A missing string gives null, which a TextView shows as empty. On a fresh launch savedInstanceState is null, so the startActivity call in ExamFragment leads to the same blank form as now.

Two comments stop being accurate and need rewording. The one above the agreement check says the view must have been tapped at least once, which now includes a tap made before recreation. The one at the top of onClick says that it is called with the tapped option, but restoreForm now calls it too. The signature of onClick has to stay as it is, because the layout probably refers to it by name.

A test should fill the form, save the state, create a second activity from that bundle, and assert that each chosen option has tag 1 and that the other options in its group do not. It should also compare the education and graduation texts with the originals, and check that an untouched agreement is still not selected after recreation. A further case should confirm that the sex shown still matches the ID number. FlySignUpTest already has a fill helper that takes the activity and a phone number, so it is probably a good starting point.

@@ -44,6 +44,16 @@
 class FlySignUpActivity : BaseActivity() {
 
     /**
+     * Bundle keys for the answers that the views do not save by themselves: the tags of the
+     * single-choice options and the texts of the two picker fields.
+     */
+    private companion object {
+        const val STATE_CHOICES = "fly_signup_choices"
+        const val STATE_DIPLOMA = "fly_signup_diploma"
+        const val STATE_GRADUATE = "fly_signup_graduate"
+    }
+
+    /**
      * Each inner list is one single-choice group, and onClick selects only within the group that
      * holds the tapped view. Until onCreate removes it, index 0 is the sex group.
      */
@@ -173,6 +183,11 @@
         // Both drawables are loaded before the preselection below, since onClick reads them.
         unselectedDrawable = ContextCompat.getDrawable(this, R.drawable.pay_select)!!
         selectedDrawable = ContextCompat.getDrawable(this, R.drawable.pay_selected)!!
+        // Restored before sex is preselected, so the ID number has the last word on sex. A sex
+        // picked by hand survives only when the preselection below is skipped.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
         try {
             // If the ID is too short for getGenderCode's fixed positions, substring throws. The
             // catch then skips both the preselection and the removal, so the user picks sex by
@@ -359,8 +374,8 @@
             AppHelper.toast?.show()
             return
         }
-        // The agreement view must have been tapped at least once, since onClick is the only place
-        // shown that sets its tag to 1.
+        // The agreement view must have been tapped at least once, either on this instance or before
+        // the activity was recreated. onClick is the only place that sets its tag to 1.
         if (findViewById<RTextView>(R.id.fly_signup_agree).tag != 1){
             if (AppHelper.toast == null) {
                 AppHelper.toast = Toast.makeText(FBApplication.instance!!, "请阅读信息填写声明并点选同意", Toast.LENGTH_SHORT)
@@ -438,8 +453,9 @@
 
     // 单选组：选中被点击的一项，同组其余项取消选中
     fun onClick(v: View){
-        // Called with the tapped option. The view must be an RTextView, because setIconDrawable is
-        // needed below.
+        // Called with the tapped option, and by restoreForm with each option that was selected
+        // before the activity was recreated. The view must be an RTextView, because
+        // setIconDrawable is needed below.
         v as RTextView
         // Only the first group containing the view is updated, and break stops the search. In that
         // group the tapped item gets the selected icon and tag 1, and every other item gets the
@@ -496,6 +512,35 @@
         return dateFormat.format(date)
     }
 
+    /**
+     * View tags and plain TextView texts are lost when the activity is recreated, so the selected
+     * options are stored by view id and the two picked texts as they are displayed.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        val chosenIds = choiceGroups.flatten().filter { it.tag == 1 }.map { it.id }
+        outState?.putIntArray(STATE_CHOICES, chosenIds.toIntArray())
+        outState?.putString(STATE_DIPLOMA, findViewById<TextView>(R.id.fly_signup_diploma).text.toString())
+        outState?.putString(STATE_GRADUATE, findViewById<TextView>(R.id.fly_signup_graduate).text.toString())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Options go through onClick, so icon and tag are
+     * set together; choiceGroups and both drawables must therefore be ready.
+     */
+    private fun restoreForm(state: Bundle) {
+        val chosenIds = state.getIntArray(STATE_CHOICES)
+        if (chosenIds != null) {
+            for(item in choiceGroups.flatten()){
+                if (chosenIds.contains(item.id)){
+                    onClick(item)
+                }
+            }
+        }
+        findViewById<TextView>(R.id.fly_signup_diploma).text = state.getString(STATE_DIPLOMA)
+        findViewById<TextView>(R.id.fly_signup_graduate).text = state.getString(STATE_GRADUATE)
+    }
+
 
 
     /**
